When the system or a parent view cancels a touch on a swipe row, the row reacts as if the finger had been lifted there. A half-finished drag can therefore open the delete menu, or close one that was open, although the user never let go. A cancelled swipe should leave the row in the state it had before. Normal releases and close-only touches must behave as they do today.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. Unless the touch is a blocked one, that branch compares the current scroll offset with half of menuWidth and calls smoothOpen or smoothClose. This is right for a release, where the offset shows what the user settled on. It is wrong for a cancel, which says that the gesture was taken away and should not count. The offset at that moment is only where the finger happened to be.

Take a left-swipe row with a menuWidth of 200. If it starts closed and is dragged to an offset of 120 when a cancel arrives, the present test is 120 > 100, so smoothOpen runs, records the row in openMenu and heads for 200. In the other direction, an open row dragged back to 80 fails the test and is closed. With the new rule the first row goes back to 0 and the second back to 200. A real release at 120 still opens and one at 80 still closes, because that comparison is kept for ACTION_UP.

To return to the earlier state I need to know what it was. I could store a flag on each down, but openMenu already holds the answer: smoothOpen sets it when a row settles open, and the scrolling of a drag should not touch it. Reading it at the time of the cancel is also better than a snapshot. If another row's touch has closed this one in the meantime, the row probably no longer owns openMenu and rightly settles closed. Ignoring the cancel altogether is no option, since the row would stay stuck at a partial offset.

Blocked touches need care. Their purpose is to close a row, and today a cancel still carries that out if this row is the open one. I keep that for both endings, so the blocked check comes first and the cancelled case is looked at only afterwards. The decision moves into one private method that is told whether the gesture was cancelled, while dragging and blocked are still reset in the switch right after it returns. The order matters, as the method reads both flags. The class comment gets a sentence on cancelled drags, because it speaks only of releases.

The public surface does not change. The VIP adapters configure their rows with setIos(false) and setLeftSwipe(true), and those calls keep working as they are. A test should send down, move and cancel to a closed row past the halfway point and expect it to settle at 0, then do the same to an open row dragged below halfway and expect menuWidth. It should repeat both with ACTION_UP to pin the release rule, and check that a cancelled blocked touch on an open row still closes it. A right-swipe row deserves one case too, since its open offset is -menuWidth.

@@ -20,6 +20,7 @@
  * List row with hidden buttons: the first child is the content, as wide as the row; the other
  * children are the menu buttons beside it, on the right (left swipe, the default) or on the left.
  * A sideways drag slides the menu out; released past half its width it opens, else it closes.
+ * A drag that is cancelled instead of released puts the row back as it was, open or closed.
  * Only one row is open at a time; touching an open row's content closes it. In the iOS style, a
  * touch anywhere while another row is open only closes that row.
  */
@@ -178,15 +179,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A blocked touch that never dragged only closes this row, and only if it is open;
-                // it never opens one.
-                if (blocked && !dragging) {
-                    if (openMenu == this) smoothClose();
-                } else if (Math.abs(getScrollX()) > menuWidth / 2) {
-                    smoothOpen();
-                } else {
-                    smoothClose();
-                }
+                // Runs before the flags are reset, because it reads both of them.
+                settle(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 dragging = false;
                 blocked = false;
                 return true;
@@ -200,6 +194,26 @@
         // For example, x 50 with scroll 200 is content x 250.
         float contentX = x + getScrollX();
         return contentX >= 0 && contentX < getWidth();
+    }
+
+    /**
+     * Picks the end state once a gesture is over. A release goes by how far the menu is out. A
+     * cancel is not the user's choice, so it returns the row to the state it had before.
+     */
+    private void settle(boolean cancelled) {
+        // A blocked touch that never dragged only closes this row, and only if it is open;
+        // it never opens one.
+        if (blocked && !dragging) {
+            if (openMenu == this) smoothClose();
+            return;
+        }
+        // Dragging does not change openMenu, so it still tells whether this row was open.
+        boolean open = cancelled ? openMenu == this : Math.abs(getScrollX()) > menuWidth / 2;
+        if (open) {
+            smoothOpen();
+        } else {
+            smoothClose();
+        }
     }
 
     private void smoothOpen() {
